The apply button of `CompeteMicAudioView` has an apply look and a cancel look, but the apply look is spelled out twice, once in `resetSubclass` and once in `toggleApplySelected`. The swap between button and loading animation is likewise written out in mirror image in `setupListeners` and `refreshWidth`. A change to a colour, title or background can easily reach one copy and miss the other, leaving a reset button that differs from a cancelled one. Each look and the loading swap should be defined in one place, with no visible change in behaviour, including when the button view is missing.

The button has two looks, and each consists of four settings: the `isSelected` flag, the background on `mLinkMicApplyLayout`, the text colour and the title. `toggleApplySelected` flips the flag and then sets the other three in an if/else. `resetSubclass` sets the flag to false and repeats the three settings of the else branch. So `R.color.font_color_f4`, `R.string.class_room_compete_mic_title` and `R.drawable.common_btn_bg_round_20` are each named twice for the same purpose.

Nothing but a comment ties the two copies together. The comment on `resetSubclass` says that its result matches the else branch of `toggleApplySelected`, which is a promise that the next person to edit either method has to keep by hand. If the title changes in only one of them, a button that was reset and a button that was cancelled show different text although both are unselected.

The loading swap has a milder form of the same problem. `setupListeners` hides `applyTextView`, shows `loadingView` and starts its animation, while `refreshWidth` does the opposite with the same three statements. The two methods must stay exact inverses, so it makes sense for one function with a Boolean parameter to hold both directions. The public methods keep their names and signatures and only choose the direction.

For the looks I want a private `renderApplySelection(selected)` that picks the background, colour and title from the parameter and then applies all four settings. `resetSubclass` passes false, and `toggleApplySelected` passes the opposite of the current selection. The alternative that the code itself suggests is to have `resetSubclass` call `toggleApplySelected` when the button is selected. That would skip the restyling when the button is already unselected, and it would make a reset depend on the patch check of another method. Setting the state directly is the better property of the present reset, and I want to keep it.

The case that needs care is a null `applyTextView`. Today the assignment to `isSelected` is then skipped, the check `applyTextView?.isSelected == true` compares null with true and gives false, and the else branch runs, so the layout gets `common_btn_bg_round_20`. If I simply moved the present expression `!(applyTextView?.isSelected ?: false)` into the argument, a missing view would yield true and the layout would turn to `common_btn_grey999_bg_round_20`. I therefore pass `applyTextView?.isSelected == false`. It is true only for a view that exists and is unselected, and false both for a selected view and for a missing one. That is compact enough to be misread as a plain negation, so it gets a short comment.

Two inputs show that the result is the same. With an unselected button, the present toggle sets `isSelected` to true and applies the grey background, `classroom_font_color_f0` and `class_room_compete_mic_cancel_title`. Under the new lines `false == false` gives true, and the helper applies the same four values. With a selected button, the present toggle ends in the else branch, while the new argument is `true == false`, which is false, so the helper applies the round background, `font_color_f4` and `class_room_compete_mic_title`.

The order of the calls shifts slightly in `resetSubclass`: the background is now set before the colour and text instead of after them. The background belongs to `mLinkMicApplyLayout` and the other settings to `applyTextView`, and everything happens within one synchronous call, so I expect no visible difference. `showRequiringState`, `refreshWidth` and `reportButtonState(true)` still run first and in the same order. In the loading swap the order stays as it is: visibility of the button, visibility of the loading view, then the animation.

The existing methods each begin with a `PatchProxy.proxy` call that carries its own number, such as 46095 for the toggle. I leave those checks and numbers alone. The new helpers get no check of their own, because they are only reached after the calling method has passed its check, and I do not want to make up a number that may be assigned elsewhere. A patch that replaces `toggleApplySelected` or `refreshWidth` as a whole still takes effect at the same point.

Two comments would become false and have to follow. The file header says that every method first asks `PatchProxy`, so it needs an exception for the private rendering helpers. The comment on `resetSubclass` refers to an else branch that no longer exists, so it should state instead that the method gives the same look as toggling a selected button.

A test should pin down the flag, title, colour and background after a toggle from each state, and check that a reset from either state matches the result of toggling a selected button. It should also cover the toggle before the button view is assigned, where the layout must keep the unselected background. For the swap, calling `setupListeners` and then `refreshWidth` should leave the button visible and the loading view gone.

@@ -3,8 +3,9 @@
  * reports each switch to linkMicViewListener. setupSubclassViews finds the views and installs the
  * live-mode click handler. setRecordMode swaps that handler for one that only shows a toast, and
  * resetSubclass returns the button to its enabled, unselected state. setupListeners and
- * refreshWidth swap the button with a loading animation and back. Every method first asks
- * PatchProxy whether a Robust patch handles the call and returns at once when it does.
+ * refreshWidth swap the button with a loading animation and back. Every method except the private
+ * render helpers first asks PatchProxy whether a Robust patch handles the call and returns at once
+ * when it does.
  */
 package com.edu.classroom.view
 
@@ -117,8 +118,8 @@
     }
 
     /**
-     * Sets isSelected directly instead of toggling, so calling it twice gives the same unselected
-     * look as the else branch of toggleApplySelected.
+     * Sets the unselected state directly instead of toggling, so calling it twice still gives the
+     * same look as toggling a selected button.
      */
     override fun resetSubclass() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 46092).isSupported) {
@@ -127,10 +128,7 @@
         showRequiringState()
         refreshWidth()
         reportButtonState(true)
-        applyTextView?.isSelected = false
-        applyTextView?.setTextColor(resources.getColor(R.color.font_color_f4))
-        applyTextView?.setText(R.string.class_room_compete_mic_title)
-        mLinkMicApplyLayout?.setBackgroundResource(R.drawable.common_btn_bg_round_20)
+        renderApplySelection(false)
     }
 
     /**
@@ -141,18 +139,27 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 46093).isSupported) {
             return
         }
-        applyTextView?.visibility = View.GONE
-        loadingView?.visibility = View.VISIBLE
-        loadingView?.startAnimation()
+        renderApplyLoading(true)
     }
 
     fun refreshWidth() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 46094).isSupported) {
             return
         }
-        applyTextView?.visibility = View.VISIBLE
-        loadingView?.visibility = View.GONE
-        loadingView?.stopAnimation()
+        renderApplyLoading(false)
+    }
+
+    /**
+     * Shows either the loading animation or the apply text, never both.
+     */
+    private fun renderApplyLoading(loading: Boolean) {
+        applyTextView?.visibility = if (loading) View.GONE else View.VISIBLE
+        loadingView?.visibility = if (loading) View.VISIBLE else View.GONE
+        if (loading) {
+            loadingView?.startAnimation()
+        } else {
+            loadingView?.stopAnimation()
+        }
     }
 
     /**
@@ -163,16 +170,22 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 46095).isSupported) {
             return
         }
-        applyTextView?.isSelected = !(applyTextView?.isSelected ?: false)
-        if (applyTextView?.isSelected == true) {
-            mLinkMicApplyLayout?.setBackgroundResource(R.drawable.common_btn_grey999_bg_round_20)
-            applyTextView?.setTextColor(resources.getColor(R.color.classroom_font_color_f0))
-            applyTextView?.setText(R.string.class_room_compete_mic_cancel_title)
-        } else {
-            mLinkMicApplyLayout?.setBackgroundResource(R.drawable.common_btn_bg_round_20)
-            applyTextView?.setTextColor(resources.getColor(R.color.font_color_f4))
-            applyTextView?.setText(R.string.class_room_compete_mic_title)
-        }
+        // Not a plain negation: a missing view gives false here, so the layout keeps the
+        // unselected background.
+        renderApplySelection(applyTextView?.isSelected == false)
+    }
+
+    /**
+     * The only place that defines the apply look (unselected) and the cancel look (selected).
+     */
+    private fun renderApplySelection(selected: Boolean) {
+        val backgroundRes = if (selected) R.drawable.common_btn_grey999_bg_round_20 else R.drawable.common_btn_bg_round_20
+        val textColorRes = if (selected) R.color.classroom_font_color_f0 else R.color.font_color_f4
+        val titleRes = if (selected) R.string.class_room_compete_mic_cancel_title else R.string.class_room_compete_mic_title
+        applyTextView?.isSelected = selected
+        mLinkMicApplyLayout?.setBackgroundResource(backgroundRes)
+        applyTextView?.setTextColor(resources.getColor(textColorRes))
+        applyTextView?.setText(titleRes)
     }
 
     /**
